When the eID server's metadata lists more than one signing or encryption certificate, for example during a planned key rollover, the SDK always takes the one with the latest notBefore. It does this even if that certificate is not valid yet or has already expired. If the server announces its next certificate ahead of time, responses still signed with the current key stop validating as soon as the new certificate appears.

Certificate selection should prefer certificates that are valid right now, including cached ones. Callers also need a way to get every published signing certificate in preference order so they can handle the overlap period themselves.

Today both certificate getters in the anonymous `SamlKeyMaterial` follow the same rule. They take every certificate from key descriptors with the matching `UsageType`, stream them, and pick `max(Comparator.comparing(X509Certificate::getNotBefore))`. If a cache is filled, they return the cached value first and never check it. Nothing looks at `getNotAfter()`, and nothing compares `getNotBefore()` with the current time. The newest certificate in the metadata wins even when it is not usable yet.

That is the wrong choice in the situation where several certificates are published at all. A server that rotates its keys normally publishes the successor before switching to it, so relying parties can pick it up in time. Say the metadata lists signing certificate A (notBefore 2023-01-01, notAfter 2025-06-30) and B (notBefore 2025-07-01, notAfter 2027-06-30), and the current date is 2025-05-15. The present code returns B because its notBefore is later. The server still signs with A, so every SAML response fails signature validation until the switch date. On 2025-07-02 the present code is right by accident. With the new rule, A is returned on 2025-05-15 because it is the only one valid then, and B on 2025-07-02 because A has expired.

The rule I want is an ordering, not a plain filter. Certificates valid at the current instant come first. The rest, expired or not yet valid, follow. Within each group the latest notBefore comes first, and on a tie the one listed first in the metadata wins. Because `List.sort` is stable, sorting on the key "is not valid", then on notBefore in reverse order, gives exactly this. The tie rule matches what `Stream.max` does today, since `maxBy` keeps the earlier element when the comparison is equal. If no certificate is valid, the first element is the one with the latest notBefore overall. That is the same result as today, so metadata that already works keeps working. Expired-only metadata also keeps its current behaviour instead of turning into an exception.

I considered simply filtering out invalid certificates and throwing when none remain. That is stricter, but it changes which exceptions callers see for metadata they load successfully today, for example a server whose only certificate has run out. That is a separate decision from rollover support. Instead I log a warning when the chosen certificate is not valid at the current time, so the condition is visible without breaking anything.

Validity is checked against `notBefore` and `notAfter` with both ends inclusive, which is the convention `X509Certificate.checkValidity` uses. I compare the `Date` values directly rather than catching `CertificateExpiredException` and `CertificateNotYetValidException`, because a yes/no answer is what the sort needs. A small static helper, `isValidAt`, holds that comparison so the sort key and the cache check share it.

The current time has to come from somewhere tests can control. Otherwise a test for the rollover window would depend on the wall clock. I add a package-private `Clock clock = Clock.systemUTC()` next to `metadataResolver`. That field and the two cache fields are already package-private, probably so tests in the same package can reach them, and the clock follows that pattern. I prefer this to a new constructor parameter. The longer constructor already takes ten arguments, and callers today pass nothing of the kind.

Both getters currently repeat the selection code, and only the usage type and the error message differ between them. I move the ordering into one private method that takes the usage type and the instant and returns the sorted list. Each getter then takes `findFirst()` and uses `orElseThrow` with its own existing message. That keeps "Could not find signing certificate in metadata" and "Could not find encryption certificate in metadata" unchanged for the case where the metadata has no such certificate. `getCertificatesFromMetadataByUsageType` itself stays as it is. Its parsing errors still come out as the same `SamlConfigurationException`s.

The caches need attention too. With `initialize(true)`, the refresh listener clears each cache and refills it through `getSamlKeyMaterial()`. So after a successful refresh the cached value is whatever the new rule selects at that moment. The cache is only re-evaluated on refresh, though. If refreshes fail for a while, or if the old certificate expires between two refreshes, the cached certificate can fall outside its validity window while still being returned. I make the getters return the cached certificate only while it is valid at the current clock instant. Otherwise they fall through to reading the metadata, just as they already do when the cache is empty. I leave the cache untouched in that case rather than clearing it there. The next successful refresh replaces it anyway, and clearing it would also mean deciding which monitor to hold. The listener and the getters currently synchronize on different objects, and that is outside this change. The comment on the cache fields has to say that an expired cached certificate is ignored.

There is one more consequence. During the overlap period a relying party may receive responses signed with either key, for example shortly after the server has switched. A single "preferred" certificate cannot cover both. The `SamlKeyMaterial` interface is defined elsewhere, and I do not want to widen it here. So I add a public method on this class, `getSamlResponseSignatureValidatingCertificates()`, that returns all signing certificates in the same preference order, as an immutable list. Callers can use it to retry validation against the next candidate. It reads the metadata directly and bypasses the cache. Its first element is what the key material picks from the metadata. The key material can return something else only when a cached certificate from the last refresh is still valid. It throws the same signing-certificate message when the list would be empty, so callers never receive an empty list. I do not add a matching list for encryption. Only one encryption certificate is ever needed, and the preferred one is enough.

The class Javadoc currently says only that the metadata is updated automatically. I add a sentence there on how a certificate is chosen when several are published, because callers of `getSamlKeyMaterial()` will see a different certificate than before in exactly that case. The getter comments that describe the "latest notBefore, first listed wins" rule are replaced. The rule now lives in one place, and its description moves to the Javadoc of the ordering method.

New imports are `java.time.Clock` and `java.util.Date`. `Comparator` and `Optional` are still used, by the ordering and by the caches.

Nothing changes for existing callers of the constructors or of `initialize`. The example creates the configuration and asks only for the SSO location, which this does not touch. The test that builds a configuration with an empty certificate list still gets its `SamlConfigurationException` from the constructor. The only visible differences are these: a different certificate is chosen when a currently valid one exists alongside a newer, not yet valid one; an expired cached certificate is no longer returned; there is a warning when no certificate is valid; and there is the new public list method.

Tests should use the package-private clock with metadata carrying two signing certificates whose validity windows meet. They should check that A is returned before the switch and B after it, and that the list method returns [A, B] and then [B, A]. They should also check that metadata with a single expired certificate still returns that certificate. Two certificates with equal notBefore should keep metadata order. Finally, with caching enabled, a cached certificate whose notAfter has passed should no longer be returned.

@@ -14,11 +14,13 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -62,6 +64,9 @@
  * Service configuration class based on SAML metadata.
  * <p>
  * This metadata is automatically updated.
+ * <p>
+ * When the metadata publishes several certificates for the same use, for example during a key rollover, certificates
+ * that are valid at the current time are preferred over ones that are expired or not yet valid.
  */
 public class SamlMetadataConfiguration implements SamlConfiguration, Closeable
 {
@@ -77,6 +82,12 @@
    */
   private static final Duration DEFAULT_REFRESH_DELAY = Duration.ofMinutes(1);
 
+  /**
+   * Source of the current time for choosing among the certificates published in the metadata. A certificate that is
+   * announced ahead of a key rollover is not preferred before its notBefore according to this clock.
+   */
+  Clock clock = Clock.systemUTC();
+
   HTTPMetadataResolver metadataResolver;
 
   /**
@@ -99,7 +110,8 @@
   /**
    * Both caches stay empty until a successful refresh fills them, and only when initialize(true)
    * was called. While a cache is empty, the key material reads the certificate directly from the
-   * current metadata.
+   * current metadata. A cached certificate is only returned while it is valid at the current time
+   * of the clock; once it is outside its validity window, the metadata is read directly as well.
    */
   Optional<X509Certificate> cachedSamlRequestEncryptionCertificate = Optional.empty();
 
@@ -395,6 +407,27 @@
   }
 
   /**
+   * Returns all certificates for validating the SAML response signature that the metadata currently publishes, in the
+   * order in which they are preferred. The first one is the certificate the key material selects from the metadata.
+   * <p>
+   * During a key rollover both the old and the new certificate can be published. A response that does not validate
+   * with the first certificate can then be checked against the following ones.
+   *
+   * @return the signing certificates, preferred first; never empty
+   * @throws SamlConfigurationException if the metadata cannot be resolved or contains no signing certificate
+   */
+  public List<X509Certificate> getSamlResponseSignatureValidatingCertificates() throws SamlConfigurationException
+  {
+    List<X509Certificate> certificates = getCertificatesInPreferredOrder(UsageType.SIGNING,
+      Date.from(clock.instant()));
+    if (certificates.isEmpty())
+    {
+      throw new SamlConfigurationException("Could not find signing certificate in metadata");
+    }
+    return List.copyOf(certificates);
+  }
+
+  /**
    * Returns the key material used for signing, encrypting and decrypting.
    */
   @Override
@@ -420,55 +453,78 @@
       public X509Certificate getSamlResponseSignatureValidatingCertificate()
         throws SamlConfigurationException
       {
+        Date now = Date.from(SamlMetadataConfiguration.this.clock.instant());
         synchronized (this)
         {
-          if (SamlMetadataConfiguration.this.cachedSamlResponseSignatureValidatingCertificate.isPresent())
+          Optional<X509Certificate> cached = SamlMetadataConfiguration.this.cachedSamlResponseSignatureValidatingCertificate;
+          if (cached.isPresent() && isValidAt(cached.get(), now))
           {
-            return SamlMetadataConfiguration.this.cachedSamlResponseSignatureValidatingCertificate.get();
+            return cached.get();
           }
         }
 
-        // Takes the signing certificate with the latest notBefore. On a tie, the one listed first
-        // in the metadata wins. If there is none, an exception is thrown.
-        Optional<X509Certificate> optionalX509Certificate = SamlMetadataConfiguration.this.getCertificatesFromMetadataByUsageType(
-          UsageType.SIGNING)
+        // Takes the preferred signing certificate, see getCertificatesInPreferredOrder. If there is
+        // none, an exception is thrown.
+        return SamlMetadataConfiguration.this.getCertificatesInPreferredOrder(UsageType.SIGNING, now)
           .stream()
-          .max(Comparator.comparing(X509Certificate::getNotBefore));
-
-        if (optionalX509Certificate.isEmpty())
-        {
-          throw new SamlConfigurationException("Could not find signing certificate in metadata");
-        }
-
-        return optionalX509Certificate.get();
+          .findFirst()
+          .orElseThrow(() -> new SamlConfigurationException("Could not find signing certificate in metadata"));
       }
 
       @Override
       public X509Certificate getSamlRequestEncryptionCertificate()
         throws SamlConfigurationException
       {
+        Date now = Date.from(SamlMetadataConfiguration.this.clock.instant());
         synchronized (this)
         {
-          if (SamlMetadataConfiguration.this.cachedSamlRequestEncryptionCertificate.isPresent())
+          Optional<X509Certificate> cached = SamlMetadataConfiguration.this.cachedSamlRequestEncryptionCertificate;
+          if (cached.isPresent() && isValidAt(cached.get(), now))
           {
-            return SamlMetadataConfiguration.this.cachedSamlRequestEncryptionCertificate.get();
+            return cached.get();
           }
         }
 
         // Same selection rule as for the signing certificate, applied to encryption certificates.
-        Optional<X509Certificate> optionalX509Certificate = SamlMetadataConfiguration.this.getCertificatesFromMetadataByUsageType(
-          UsageType.ENCRYPTION)
+        return SamlMetadataConfiguration.this.getCertificatesInPreferredOrder(UsageType.ENCRYPTION, now)
           .stream()
-          .max(Comparator.comparing(X509Certificate::getNotBefore));
-
-        if (optionalX509Certificate.isEmpty())
-        {
-          throw new SamlConfigurationException("Could not find encryption certificate in metadata");
-        }
-
-        return optionalX509Certificate.get();
+          .findFirst()
+          .orElseThrow(() -> new SamlConfigurationException("Could not find encryption certificate in metadata"));
       }
     };
+  }
+
+  /**
+   * Returns the certificates of the given use in the order in which they are preferred at the given time.
+   * <p>
+   * Certificates that are valid at that time come first, followed by the ones that are expired or not yet valid.
+   * Within each group the certificate with the latest notBefore comes first. On a tie, the certificate listed first in
+   * the metadata comes first. If no certificate is valid, the first one is therefore the one with the latest notBefore
+   * overall.
+   */
+  private List<X509Certificate> getCertificatesInPreferredOrder(UsageType usageType, Date now)
+    throws SamlConfigurationException
+  {
+    List<X509Certificate> ordered = new ArrayList<>(getCertificatesFromMetadataByUsageType(usageType));
+    // List.sort is stable, so certificates that compare equal keep their metadata order.
+    ordered.sort(Comparator.comparing((X509Certificate c) -> !isValidAt(c, now))
+      .thenComparing(X509Certificate::getNotBefore, Comparator.reverseOrder()));
+    if (!ordered.isEmpty() && !isValidAt(ordered.get(0), now))
+    {
+      LOG.warn("No {} certificate in the metadata is valid at {}, using the one with the latest notBefore",
+        usageType,
+        now.toInstant());
+    }
+    return ordered;
+  }
+
+  /**
+   * Whether the certificate is within its validity window at the given time. Both bounds are inclusive, as in
+   * {@link X509Certificate#checkValidity(Date)}.
+   */
+  private static boolean isValidAt(X509Certificate certificate, Date time)
+  {
+    return !time.before(certificate.getNotBefore()) && !time.after(certificate.getNotAfter());
   }
 
   private List<X509Certificate> getCertificatesFromMetadataByUsageType(UsageType usageType)
